Messages at SEVERE are always echoed to standard error, and nothing can change that. Embedded servers and tests need to silence the echo, and diagnosing a deployment sometimes needs warnings echoed too. The echo threshold should be adjustable at runtime, with the ability to turn it off. The default stays SEVERE.

Today `printStdErr` compares the message level's `intValue` against `STDERR_THRESHOLD`. That field is a private static set to `Level.SEVERE`, and nothing can change it. The threshold is therefore hard-wired. A SEVERE message (1000) is always printed as "*** (SEVERE) ...". A WARNING (900) or INFO (800) message never is. A test that calls `severePortInUse(12345)`, for instance, always writes that line to stderr, and an operator who wants warnings such as `warningBadForeign` echoed cannot get them.

The smallest fitting option is a public setter and getter on `JMSMessages` for that threshold. A `Level` is what the comparison already uses, so any standard level works unchanged. I also want a way to switch the echo off altogether. `Level.OFF` would nearly do it, since its `intValue` is the largest, but it is awkward to explain. Treating a null threshold as "never echo" is clearer. `printStdErr` reads the field once into a local, skips printing when the local is null, and otherwise compares as before. I make the field volatile so that a change made on one thread is seen by logging threads without further locking. The logger itself is left untouched. The setting only governs the stderr copy, and every overload goes through `printStdErr`, so one check covers them all.

Edge cases: with the default SEVERE, a WARNING gives 900 >= 1000, which is false, so output is the same as today. After the threshold is set to `Level.WARNING`, the same call gives 900 >= 900, so it prints "*** (WARNING) " followed by the formatted text. After it is set to null, even a SEVERE message prints nothing to stderr, but it is still logged, and the exception-returning overloads still build their exception from the formatted text. The field comment has to mention both the default and the null case.

A test should check three things. The getter returns SEVERE before any call. With the threshold set to WARNING, a warning reaches a redirected `System.err`. With the threshold set to null, `severePortInUse` writes nothing there. The test should restore the previous threshold afterwards, because the field is static.

@@ -46,10 +46,24 @@
         (JMSMessages.jmsMessageBundleClass = loadClass("com.dorbevel.server.jms.JMSMessageBundle")):
         JMSMessages.jmsMessageBundleClass).getName());
   /**
-   * Compared by Level.intValue, so with SEVERE (1000) as the threshold, WARNING (900) and INFO
-   * (800) messages are not echoed.
-   */
-  private static Level STDERR_THRESHOLD = Level.SEVERE;
+   * Compared by Level.intValue, so with the default of SEVERE (1000) as the threshold, WARNING
+   * (900) and INFO (800) messages are not echoed. A null threshold turns the echo off entirely.
+   */
+  private static volatile Level STDERR_THRESHOLD = Level.SEVERE;
+
+  /**
+   * Sets the lowest level that is echoed to standard error; null stops all echoing. Messages
+   * still go to the logger either way.
+   */
+  public static void setStdErrThreshold(Level threshold)
+  {
+    STDERR_THRESHOLD = threshold;
+  }
+
+  public static Level getStdErrThreshold()
+  {
+    return STDERR_THRESHOLD;
+  }
 
   public static String getMessage(String id)
   {
@@ -168,9 +182,11 @@
 
   private static void printStdErr(Level level, String msg)
   {
-    // messages at or above the threshold are also echoed to stderr
-
-    if ((level.intValue() >= STDERR_THRESHOLD.intValue()))
+    // messages at or above the threshold are also echoed to stderr, unless the threshold is null
+
+    Level threshold = STDERR_THRESHOLD;
+
+    if (threshold != null && level.intValue() >= threshold.intValue())
       System.err.println("*** (" + level.toString() + ")" +
         " " + msg);
   }
